A downloading sticker that was once blocked because animated and static stickers can't be mixed can keep showing the "Can not mix anim sticker with static sticker" toast when tapped, even after the selection is cleared or matches its type. Blocked downloading stickers also skip the selection badge update, so a reused cell can show a badge from an earlier state. Tapping a downloading sticker should show that toast only while it really is blocked and otherwise do nothing, and its badge should always reflect the current selection. Otherwise the grid gives users a false reason for refusing a tap.

The branch for view type 1024 binds downloading stickers. It compares `item.isAnim` with `isFirstSelectedAnim()` once the selection is not empty. On a mismatch it shows `secondaryCard`, hides `overlay`, installs a click listener that shows the toast, and returns. On every other path it restores the two views if needed and then calls `viewHolder.bind`. Two pieces of state escape this logic: the click listener and the selection badge.

The listener is the more visible problem. Only the blocked path calls `setOnClickListener`, and no other path in this branch replaces or clears it. RecyclerView reuses holders, and it can also bind the same holder again after a change notification, so a listener installed during one bind is still there on the next. The views are reset and the cell looks normal, but a tap still runs the old lambda.

Take a downloading item with `isAnim` true while the first selected sticker is static. The comparison is true against false, so `secondaryCard` becomes VISIBLE, `overlay` becomes GONE and the toast listener is set. The user then clears the selection and the holder is bound again. Under the present lines `isNotEmpty()` is false, the outer else hides `secondaryCard` and shows `overlay`, and the listener survives. A tap claims that types can't be mixed although nothing is selected. With the new lines the listener is set to null at the start of that second bind and the mismatch condition is false, so the tap does nothing.

The badge problem comes from the early return. Because `viewHolder.bind` is the last statement, a blocked item never reaches it. If a holder was last bound for a selected sticker and is then reused for a blocked one, `bind` isn't called with the new sticker and selection, so whatever badge it drew before probably stays. A holder whose first bind is a blocked one doesn't get that call until a later, unblocked bind. With the new order, `bind` runs for both the blocked and the unblocked case.

I settle on a fixed sequence: reset the holder, bind the badge, then apply the blocked look if the rule demands it. The smaller alternative is a null listener in each of the two else paths plus a second `bind` call before the return. That repeats the same cleanup and leaves the next person to remember it on every path. Resetting up front means a path can't forget it, and the early return is no longer needed.

The order inside the sequence matters. For unblocked items the views are restored before `bind` today, and I keep that, in case `bind` adjusts `overlay` itself. I also clear the listener before `bind` rather than after it, so that anything `bind` might attach to the item view isn't wiped. For blocked items the visibility changes and the toast listener come last, so they have the final word. The reset may hide `secondaryCard` and the blocked step may show it again, but both happen within one bind call, so no flicker should be drawn.

The two present else paths differ slightly: with a selection present, the reset runs only if `secondaryCard` is VISIBLE, while with an empty selection it runs whenever the card isn't GONE. I use the second, wider check for both. They differ only for INVISIBLE, which this branch never sets, so it would matter only if the layout or `bind` used that value. Passing null to `setOnClickListener` doesn't clear the view's clickable flag, so a reset cell may still consume a tap, but it no longer runs any action.

A test should bind one holder as blocked, clear the selection, bind it again and check that a click shows no toast. It should repeat this with a selection whose animation type matches the item. Another case should reuse a holder that shows a badge for a blocked item and check that the badge follows the current selection while `secondaryCard` is VISIBLE and `overlay` is GONE. The comment above the branch describes the old badge behaviour, so it has to change as well.

@@ -267,46 +267,42 @@
             }
 
             // Downloading items show tertiaryCard and use the same mixing check. Their selection
-            // badge is bound only when the item is not blocked, since the blocked branch returns
-            // first. This branch sets no selection click listener.
+            // badge is bound before that check, so a blocked item shows its badge state too. They
+            // can not be selected here: a click shows the toast while the item is blocked and does
+            // nothing otherwise.
             1024 -> {
                 val viewHolder = holder as SelectedStickerHolder
                 viewHolder.binding.tertiaryCard.visibility = View.VISIBLE
                 val item = items[position] as LocalDownLoadingStickerEntity
                 val sticker = SelectedStickerEntity(SelectionSource.STICKER, item)
+                // A recycled holder may still be marked as blocked, so the toast listener and the
+                // blocked look are cleared on every bind.
+                holder.itemView.setOnClickListener(null)
+                if (viewHolder.binding.secondaryCard.visibility != View.GONE) {
+                    viewHolder.binding.secondaryCard.visibility = View.GONE
+                    viewHolder.binding.overlay.visibility = View.VISIBLE
+                }
                 ImageLoader.load(
                     viewHolder.binding.iconEnd,
                     item.uri.toString(),
                     R.drawable.sticker_placeholder,
                     8,
                 )
-                if (stickerSelectViewModel.selectedStickers.value.isNotEmpty()) {
-                    if (item.isAnim != stickerSelectViewModel.isFirstSelectedAnim()) {
-                        viewHolder.binding.secondaryCard.visibility = View.VISIBLE
-                        viewHolder.binding.overlay.visibility = View.GONE
-                        holder.itemView.setOnClickListener {
-                            ToastUtils.showShortToast(
-                                AppContext.get(),
-                                "Can not mix anim sticker with static sticker"
-                            )
-                        }
-                        return
-                    } else {
-                        if (viewHolder.binding.secondaryCard.visibility == View.VISIBLE) {
-                            viewHolder.binding.secondaryCard.visibility = View.GONE
-                            viewHolder.binding.overlay.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    if (viewHolder.binding.secondaryCard.visibility != View.GONE) {
-                        viewHolder.binding.secondaryCard.visibility = View.GONE
-                        viewHolder.binding.overlay.visibility = View.VISIBLE
-                    }
-                }
-
-
-
                 viewHolder.bind(sticker, stickerSelectViewModel.selectedStickers.value)
+
+                // The blocked look is applied last, on top of the reset and bound holder.
+                if (stickerSelectViewModel.selectedStickers.value.isNotEmpty() &&
+                    item.isAnim != stickerSelectViewModel.isFirstSelectedAnim()
+                ) {
+                    viewHolder.binding.secondaryCard.visibility = View.VISIBLE
+                    viewHolder.binding.overlay.visibility = View.GONE
+                    holder.itemView.setOnClickListener {
+                        ToastUtils.showShortToast(
+                            AppContext.get(),
+                            "Can not mix anim sticker with static sticker"
+                        )
+                    }
+                }
             }
         }
     }
